The comment adapter repeats itself in ways that make it hard to maintain. Each of the four server callbacks (like, delete, block, report) has its own copy of the same handling for non-204 responses. Four identical long-press listeners are created for every row. The empty-state message to the fragment is spelled out twice as a nested if/else. A fix to any one copy can easily miss the others. I want each of these written once and shared, with exactly the same toasts, messages and long-press behaviour as today.

Every server call in this adapter ends its onResponse the same way. A 204 is handled specifically. A 500 shows the generic network_communication_error toast. Any other status reads errorBody(), parses it as JSON and toasts its "message" field, and any exception there falls back to the same generic toast. That ladder is pasted four times: in the like toggle, in the delete confirmation, in blockComment and in reportComment. The only differences are indentation and spacing (`if(` in two copies, `if (` in the others). The block copy even carries a comment whose only job is to say that it follows the same order as the like and delete calls. That comment is a sign the duplication is already being tracked by hand.

I want to pull that ladder into one private method that takes the Response<JsonObject> and shows the right toast. It first checks for 500 and returns after the generic toast. Otherwise it runs the same try/catch over errorBody, JSONObject and getString("message"). Each callback then keeps its own 204 branch and hands everything else to the helper with a plain else.

The order of checks stays as it is. In all four callbacks the 204 test comes first and is not part of the helper, so a 204 never reaches it. The helper's own first test is 500, exactly like the old else-if. Everything else goes to the parsing path. Response is already imported from retrofit2, and JSONObject and Toast are already in use, so no new import is needed.

Here are two examples. Say the server answers a like with 400 and a body of {"message":"already liked"}. Today the like callback's final else parses the body and toasts "already liked". After the change, the else passes the response to the helper, 400 is not 500, and the same text is toasted. Now say a delete gets a 404 whose errorBody() is null. Today the call on null throws inside the try, the catch catches it as an Exception, and the generic error toast appears. The helper keeps that try/catch as it is, so the null still lands in the catch and the same toast appears.

I am leaving the onFailure methods alone. They really do differ: the like failure only prints the stack trace, the delete failure uses network_communication_error_repeat, and block and report use network_communication_error. Folding them together would change what the user sees, which this task rules out.

The outdated comment in blockComment about matching the like and delete calls becomes meaningless once all four calls go through one method. I am replacing it with a short note that the helper covers 500 and every other status.

The second repetition is in onBindViewHolder. The nickname, profile, content and itemView each get their own anonymous View.OnLongClickListener. All four bodies are identical: call showBlockReportDialog(holder.getAdapterPosition()) and return false. That allocates four objects per bind for one behaviour, and it buries the intent under twenty-odd lines. I will create the listener once per bind, as a local that captures the final holder, and assign it to all four views.

Behaviour stays identical. The listener still reads getAdapterPosition at press time rather than the bound position, so a row that has shifted still opens the sheet for its current comment. It still returns false. The comment above, which says a long press on any of the four opens the same sheet for the row's current position, remains accurate.

I considered creating the shared listener once in the ViewHolder constructor instead. That would move knowledge of the adapter's dialog into the static holder class, which currently only finds views. Keeping it in onBindViewHolder is the smaller and more faithful change.

The third repetition is the empty-state dispatch in updateItems and updateItem. Each checks getItemCount() != 0 and then, in both branches, separately null-checks the static CommentFragment.emptyHandler before sending 1 or 0. I will write one private method that null-checks the handler once and sends 1 when the count is non-zero and 0 otherwise.

The outcomes match today's. Appending an empty page to an empty list leaves the count at 0, so message 0 is sent, which is what the existing comment in updateItems describes. Appending five comments to ten gives a count of fifteen and message 1. The insert range is still computed from the old size before addAll, giving notifyItemRangeInserted(10, 5). Prepending one comment always leaves at least one row, so updateItem still sends 1 whenever the handler is set. Writing the handler's null check once instead of twice changes nothing observable here, because each call still reads the static handler once for the check and once for the send, exactly as before.

The delete callback has a related but different rule: it reports only the transition to empty. It also spells out its own handler null check. I will keep the getItemCount() == 0 guard there and call the new method inside it. With the count at zero, the method sends 0, which is exactly today's message, and a deletion that leaves rows behind still sends nothing. The comment above that guard stays true. blockComment's removal path still sends no empty-state message, because removeItem(String) is untouched and the comment saying so remains correct.

Nothing public changes. Both new methods are private, and updateItems, updateItem, removeItem, the listener setters and getItems keep their signatures and effects. The fragments that construct the adapter, call updateItems and updateItem, and set the remove, child-click and last-reached listeners get the same results as before.

A test should pin down the toast text for each of the four calls for a 500, for a non-500 error with a JSON message, and for an unreadable body, and show it is unchanged. It should check that a long press on any of the four views opens the sheet for the current adapter position. It should also cover the empty-state message sequence: 0 for an empty page on an empty list, 1 after any prepend, and 0 only when a delete empties the list.

@@ -103,15 +103,7 @@
         notifyItemRangeInserted(lastItemPosition, _items.size());
         // With an empty page on an empty list, the count stays 0 and message 0 keeps the empty
         // view shown; the handler is static and may be null when no fragment has set it.
-        if (getItemCount() != 0) {
-            if (CommentFragment.emptyHandler != null) {
-                CommentFragment.emptyHandler.sendEmptyMessage(1);
-            }
-        } else {
-            if (CommentFragment.emptyHandler != null) {
-                CommentFragment.emptyHandler.sendEmptyMessage(0);
-            }
-        }
+        sendEmptyState();
     }
 
     /**
@@ -121,14 +113,16 @@
     public void updateItem(Comment _item) {
         items.add(0, _item);
         notifyItemInserted(0);
-        if (getItemCount() != 0) {
-            if (CommentFragment.emptyHandler != null) {
-                CommentFragment.emptyHandler.sendEmptyMessage(1);
-            }
-        } else {
-            if (CommentFragment.emptyHandler != null) {
-                CommentFragment.emptyHandler.sendEmptyMessage(0);
-            }
+        sendEmptyState();
+    }
+
+    /**
+     * Tells the fragment whether the list has rows: message 1 when it does, 0 when it is empty.
+     * The handler is static and may be null when no fragment has set it.
+     */
+    private void sendEmptyState() {
+        if (CommentFragment.emptyHandler != null) {
+            CommentFragment.emptyHandler.sendEmptyMessage(getItemCount() != 0 ? 1 : 0);
         }
     }
 
@@ -272,35 +266,17 @@
 
         // A long press on the nickname, the profile image, the message or the row itself opens the
         // same block/report sheet for the row's current position.
-        holder.nickname.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener blockReportLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showBlockReportDialog(holder.getAdapterPosition());
                 return false;
             }
-        });
-        holder.profile.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBlockReportDialog(holder.getAdapterPosition());
-                return false;
-            }
-        });
-        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBlockReportDialog(holder.getAdapterPosition());
-                return false;
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showBlockReportDialog(holder.getAdapterPosition());
-                return false;
-            }
-        });
+        };
+        holder.nickname.setOnLongClickListener(blockReportLongClick);
+        holder.profile.setOnLongClickListener(blockReportLongClick);
+        holder.content.setOnLongClickListener(blockReportLongClick);
+        holder.itemView.setOnLongClickListener(blockReportLongClick);
 
 
         holder.nickname.setText(items.get(position).getNickname());
@@ -349,17 +325,8 @@
                                             holder.favoriteImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_heart_nonactive));
                                         }
                                     }
-                                } else if(response.code() == 500) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    try {
-                                        String errorString = response.errorBody().string();
-                                        JSONObject object = new JSONObject(errorString);
-                                        String errorMessage = object.getString("message");
-                                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                    }catch (Exception ex) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showErrorResponse(response);
                                 }
                             }
 
@@ -409,22 +376,11 @@
                                                         // (message 0); a deletion that leaves rows behind
                                                         // sends no message.
                                                         if(getItemCount() == 0) {
-                                                            if (CommentFragment.emptyHandler != null) {
-                                                                CommentFragment.emptyHandler.sendEmptyMessage(0);
-                                                            }
+                                                            sendEmptyState();
                                                         }
 
-                                                    } else if(response.code() == 500) {
-                                                        Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        try {
-                                                            String errorString = response.errorBody().string();
-                                                            JSONObject object = new JSONObject(errorString);
-                                                            String errorMessage = object.getString("message");
-                                                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                                                        }catch (Exception ex) {
-                                                            Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                                                        }
+                                                        showErrorResponse(response);
                                                     }
                                                 }
 
@@ -566,19 +522,9 @@
                             // This removal sends no empty-state message, even if it removes the
                             // last row.
                             removeItem(idx);
-                        } else if (response.code() == 500) {
-                            // Error handling follows the same 500 / JSON "message" / generic
-                            // fallback order as the like and delete calls.
-                            Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                String errorString = response.errorBody().string();
-                                JSONObject object = new JSONObject(errorString);
-                                String errorMessage = object.getString("message");
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                                Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                            }
+                            // Covers 500 and every other status, as for the like and delete calls.
+                            showErrorResponse(response);
                         }
                     }
 
@@ -602,17 +548,8 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.code() == 204) {
                             Toast.makeText(context, context.getResources().getString(R.string.comment_report_complete), Toast.LENGTH_SHORT).show();
-                        } else if (response.code() == 500) {
-                            Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            try {
-                                String errorString = response.errorBody().string();
-                                JSONObject object = new JSONObject(errorString);
-                                String errorMessage = object.getString("message");
-                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                                Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
-                            }
+                            showErrorResponse(response);
                         }
                     }
 
@@ -625,6 +562,26 @@
     }
 
     /**
+     * Shows the toast for a response that was not 204: the generic network error for 500,
+     * otherwise the "message" field of the JSON error body, falling back to the generic error when
+     * the body cannot be read or parsed.
+     */
+    private void showErrorResponse(Response<JsonObject> response) {
+        if (response.code() == 500) {
+            Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            String errorString = response.errorBody().string();
+            JSONObject object = new JSONObject(errorString);
+            String errorMessage = object.getString("message");
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Toast.makeText(context, context.getResources().getString(R.string.network_communication_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 최하단 스크롤 감지용 리스너
      */
     public void setLastReachedListener(SingActivity.lastReachedListener listener) {
